The pointer handler for the drag-resize gesture is harder to maintain than its small job warrants. The whole gesture set-up is written out twice, once for variant 0 and once for every other variant, although the two differ only in one trailing number, so any adjustment has to be made twice. The constructor also takes several arguments under names that belong to other fields, which invites mix-ups. We want the set-up stated once and constructor names that match where each value ends up. Callers, public fields, argument order and gesture behaviour must all stay as they are.

The handler does one thing per invocation: it turns 8 into a threshold through density.e0, builds a fresh DragResizeCollector from that threshold and its own fields, passes it to s.l_2.p with the pointer scope, and translates the result. Today invoke does this inside a switch on variant, with a full copy of the sequence in case 0 and another in default. Comparing the copies argument by argument, the collector receives the same dragState, threshold, floats, preferences and state holders in the same order, then null. Only the final argument differs, 0 in one and 1 in the other.

That duplication is the main weakness. If someone tunes the threshold or alters what the collector receives and touches only one branch, the two variants drift apart without any compile error, since each branch is valid by itself. The explanation of the suspension marker also stands only in the first branch. The constructor has a related problem: the float parameter is called preferences, the SharedPreferences parameter is called startY, and the state parameter is called lastPosition, yet each of those names is also a field holding something else. The present javadoc exists mostly to warn about that.

I want invoke to be a single straight path in which the variant only chooses the trailing number. Keeping the switch and moving the shared steps into a helper would also remove the copies, but it leaves a two-way branch around one integer and adds a method with one purpose. A conditional expression says the same thing in one line. I also give the collector a local of its own, so the long constructor call and the call to s.l_2.p can be read separately.

Passing this.variant directly to the collector looks even shorter, but it is not equivalent. With variant 0 the present code passes 0, and with variant 1 it passes 1, so forwarding would agree there. With variant 7 the default branch passes 1, whereas forwarding would pass 7, and I cannot assume the collector treats that the same way. The expression this.variant == 0 ? 0 : 1 gives 0, 1 and 1 for those three inputs, exactly as the two branches do now.

For the constructor I rename parameters and leave the fields alone. Java arguments are positional, so parameter names are invisible to callers, while the public fields may well be read elsewhere and renaming them could break that code. Each parameter therefore takes the name of the field it fills, and every assignment becomes a plain same-name one. Suppose the fourth argument is 120f: today it arrives as preferences and is stored in startY, and afterwards it arrives as startY and is stored in startY. The types and their order do not move. Two field names remain misleading, lastPosition for the SharedPreferences and preferences for a state holder, so a short comment beside each is the honest remedy.

The point that needs most care is the three parameters of the same state-holder type, because the compiler would not notice if they were swapped. The fifth argument must still reach startX, the seventh must reach preferences and the eighth must reach $expandedState. The SharedPreferences is safer, since a mistake there would fail to compile. The return rule also stays intact: the COROUTINE_SUSPENDED marker goes back unchanged so that the caller suspends, and any other result becomes nd.a0_2.a. The threshold is still computed on each invocation and the collector is still new each time, while the same state holders are passed to every run.

A test should pin down two things. First, construct the handler with distinct objects for the three state holders and distinct floats for the two float arguments, and assert which public field each one lands in. Second, check the number that reaches the collector for variants 0, 1 and something larger such as 7, expecting 0, 1 and 1. Observing that second part probably needs a way to inspect the collector or to intercept s.l_2.p, which still has to be checked. The class comment should state the variant rule just as precisely, so that nobody later simplifies it into forwarding.

@@ -2,8 +2,8 @@
  * Pointer-input handler that runs a drag-resize gesture. Each invocation builds a fresh
  * DragResizeCollector from a threshold taken from density.e0(8), the haptic helper, the two
  * floats, the shared preferences and the state holders. It then hands the collector to s.l_2.p
- * with the pointer scope. Variant 0 and any other variant differ only in the last argument given
- * to the collector, 0 or 1.
+ * with the pointer scope. All variants share this one path. The variant only selects the last
+ * argument given to the collector: 0 for variant 0, and 1 for any other variant.
  */
 package app.chat3;
 
@@ -18,45 +18,38 @@
     public final g3.c_2 density;
     public final HapticFeedbackHelper dragState;
     public final float expandedState;
+    // Despite the name, this holds the shared preferences given to the collector.
     public final SharedPreferences lastPosition;
+    // Despite the name, this is a state holder. The SharedPreferences are in lastPosition.
     public final androidx.compose.runtime.e1_2 preferences;
     public final androidx.compose.runtime.e1_2 startX;
     public final float startY;
     public final androidx.compose.runtime.e1_2 $expandedState;
 
     /**
-     * Several arguments land in fields with other names. The float preferences goes to startY, the
-     * SharedPreferences startY goes to lastPosition, and the state lastPosition goes to the
-     * preferences field.
+     * Each argument lands in the field of the same name.
      */
-    public PointerDragHandler(g3.c_2 density, HapticFeedbackHelper dragState, float expandedState, float preferences, androidx.compose.runtime.e1_2 startX, SharedPreferences startY, androidx.compose.runtime.e1_2 lastPosition, androidx.compose.runtime.e1_2 mutableState, int variant) {
+    public PointerDragHandler(g3.c_2 density, HapticFeedbackHelper dragState, float expandedState, float startY, androidx.compose.runtime.e1_2 startX, SharedPreferences lastPosition, androidx.compose.runtime.e1_2 preferences, androidx.compose.runtime.e1_2 $expandedState, int variant) {
         this.variant = variant;
         this.density = density;
         this.dragState = dragState;
         this.expandedState = expandedState;
-        this.startY = preferences;
+        this.startY = startY;
         this.startX = startX;
-        this.lastPosition = startY;
-        this.preferences = lastPosition;
-        this.$expandedState = mutableState;
+        this.lastPosition = lastPosition;
+        this.preferences = preferences;
+        this.$expandedState = $expandedState;
     }
 
     @Override
     public final Object invoke(d2.b0_2 pointerScope, sd.d_2 continuation) {
-        switch (this.variant) {
-            case 0:
-                g3.c_2 density = this.density;
-                float thresholdPx = density.e0(8);
-                float expanded = this.expandedState;
-                Object result = s.l_2.p(pointerScope, new DragResizeCollector(this.dragState, thresholdPx, expanded, this.startY, this.startX, this.lastPosition, this.preferences, this.$expandedState, null, 0), continuation);
-                // If s.l_2.p returned the COROUTINE_SUSPENDED marker, it is returned unchanged so
-                // the caller suspends too. Any other result maps to nd.a0_2.a.
-                return result == td.a_2.COROUTINE_SUSPENDED ? result : nd.a0_2.a;
-            default:
-                float thresholdPx2 = this.density.e0(8);
-                float expanded2 = this.expandedState;
-                Object result2 = s.l_2.p(pointerScope, new DragResizeCollector(this.dragState, thresholdPx2, expanded2, this.startY, this.startX, this.lastPosition, this.preferences, this.$expandedState, null, 1), continuation);
-                return result2 == td.a_2.COROUTINE_SUSPENDED ? result2 : nd.a0_2.a;
-        }
+        float thresholdPx = this.density.e0(8);
+        // Every variant other than 0 maps to 1, so the variant is not forwarded as it is.
+        int collectorVariant = this.variant == 0 ? 0 : 1;
+        DragResizeCollector collector = new DragResizeCollector(this.dragState, thresholdPx, this.expandedState, this.startY, this.startX, this.lastPosition, this.preferences, this.$expandedState, null, collectorVariant);
+        Object result = s.l_2.p(pointerScope, collector, continuation);
+        // If s.l_2.p returned the COROUTINE_SUSPENDED marker, it is returned unchanged so
+        // the caller suspends too. Any other result maps to nd.a0_2.a.
+        return result == td.a_2.COROUTINE_SUSPENDED ? result : nd.a0_2.a;
     }
 }
